On the add-device page, a device whose add attempt times out or fails keeps its progress spinner and has no add button, so the user cannot try again until something else happens to redraw the row. A successful add can also refresh the wrong row if the list was re-sorted while the request was pending, and the page's found-device summary is not brought up to date. Whatever the result, the row of the device that was tapped should show its real state straight away, with adding possible again after a failure. Messages and saved data stay the same.

The add flow lives entirely inside the click listener that bindDevice builds. On a tap it sets adding on the map entry, then reaches into the holder to show the progress bar and hide the button, and finally submits a TransDeviceAdd. The transaction callback clears adding, chooses a message from the error code and shows a toast. Only the branch for code 0 asks the adapter to redraw anything.

That last point is the main fault. Codes 1, 2 and everything in the default branch change the entry but leave the screen alone. The views were switched by hand at the start, and nothing switches them back. If no further scan report triggers a redraw, the user reads a toast saying the add timed out while the row goes on spinning, with the button they need for another attempt hidden.

The second fault is the position. The listener captures the int that bindDevice received, and the success branch passes that same int to notifyItemChanged when the transaction ends. The header comment of the class says that later reports for a known device go through a debounced re-sort, so the list can easily be rearranged between the tap and the answer. An index is only meaningful for the arrangement it was taken from.

Take three rows A, B and C, with the user tapping C at index 2. While the request is pending, a stronger reading moves C to index 0, and B is now at index 2. Code 0 arrives. Today notifyItemChanged(2) redraws B, which has not changed, while C, rebound during the re-sort with adding still true, keeps its spinner although its entry says it is added. With the new code the position is looked up when it is needed, C is found at 0, and that row shows the confirm icon.

Now take a single row at index 0 whose add ends with code 1. At present adding becomes false, the timeout toast appears, and the row keeps a visible progress bar and a hidden button. In the new flow the same code leads to a redraw of index 0. bindDevice then sees adding false and added false, so the progress bar goes away and the add button returns with a working listener.

I could patch this inside the lambda by adding a notify call to each failing branch, but that would repeat the stale index three more times. Setting the holder's views back by hand is worse, because by then the RecyclerView may have handed that holder to another device. The sound approach is to treat the entry as the only source of truth and let bindDevice do all the drawing, at the start of an add as well as at the end.

So the flow moves out of the adapter into three small methods on the fragment. One starts an add for an entry, one handles its result, and one redraws the row of an entry by finding it in devices. The last uses indexOf, which compares by identity because DeviceEntry most likely defines no equals of its own, and it does nothing for an entry that is not in the list. A linear search over one page of nearby devices costs nothing worth measuring.

Placing them on the fragment rather than in DeviceAdapter matters for one case. If the view is torn down and built again while a request is pending, there is probably a fresh adapter by the time the answer comes. Going through the adapter field reaches the one on screen, whereas a method of the old adapter would notify an object that no longer has a view. For the same reason the result handler still looks the entry up in deviceMap by device id, as the callback does today, instead of holding on to the tapped entry.

The WeakReference goes away along with its import. It is meant to keep the pending transaction from holding the adapter, but the callback also reads deviceMap, a field of the enclosing fragment, so the lambda captures the adapter instance anyway and the weak reference protects nothing. Dropping it loses no real protection and removes a misleading comment. The pending callback still keeps the fragment reachable until the transaction ends, exactly as it does now.

Redrawing through the adapter has one side effect I have to handle. Today the button is hidden at once inside the click handler. After notifyItemChanged it disappears only at the next layout pass, so two very quick taps could both arrive and submit the same device twice. The start method therefore returns early when the entry is already adding or added. That check sits before the admin check, so a redundant tap does not raise a prompt either.

When the result comes in, the order of the two flags deserves some care. The callback may well run off the UI thread, and a re-sort could rebind the row between the two assignments. If adding were cleared first, that rebind would briefly offer the add button for a device that has just been added. Setting added first means the row can only pass from spinner to confirm icon. The redraw itself is posted through runOnUi, which the success branch already relies on.

The same UI step also calls updateFoundTotal, because a successful add changes how many devices are still waiting and nothing in the callback refreshes that summary today. That method touches bound views, so I skip the whole step when mLlScanning is null, which is what it becomes once the page's views are unbound. One assumption to confirm is that runOnUi tolerates a detached fragment, since failures now reach it too; the success path probably depends on that already.

What goes into the transaction stays nearly the same. The target device is still the one bindDevice looked up. The device and its signal info are now both read from the entry at the moment of the tap, where today the device comes from bind time and the info from whatever sits at the captured index. That makes the two a matching pair. The four message resources, the Target saved with weight 0 and the submission to the current network's queue do not change, and BlueAddDeviceFragment and GreenAddDeviceFragment, which extend this class, have nothing to adapt.

Tests should pin the outcomes rather than the calls. With a fake transaction I would end an add with codes 1, 2 and some other value, and check each time that the row offers the add button again and that a new tap submits again. A second case re-sorts the list before code 0 arrives and checks that the tapped device, not the one now at its old index, shows the confirm icon. A third taps twice before layout and expects one submission. A last one delivers the result after the view is destroyed and expects no exception.

@@ -4,7 +4,8 @@
  * 0. The handler then restarts a 6 s scan every 7 s, for ten rounds in all. Each new device found
  * is put into deviceMap and the devices list on the UI thread. Later reports for a known device
  * update its entry and go through a debounced re-sort. Tapping add submits a device-add
- * transaction whose callback marks the entry and refreshes its row. onDestroyView unregisters the
+ * transaction whose callback updates the entry and, whatever the result, refreshes the row the
+ * device is in by then and the found-device summary. onDestroyView unregisters the
  * callback, stops the scanner and drops all pending handler work.
  */
 package com.oe.platform.android.fragment;
@@ -56,7 +57,6 @@
 import com.ws.utils.TaskScheduler;
 import com.ws.utils.Util;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -378,6 +378,71 @@
     }
 
 
+    /**
+     * Submits the add transaction for one scanned device. The row is redrawn from the entry's
+     * state, never through captured views or positions, because rows move when the list is sorted.
+     */
+    private void startAdd(DeviceEntry entry, DeviceTimers.Device targetDev) {
+        // The button is hidden only at the next layout, so a second quick tap can still get here.
+        if (entry.adding || entry.added) return;
+        // Nothing changes unless the admin check passes.
+        if (!NetworkDialogs.ensureAdmin(true)) return;
+        entry.adding = true;
+        refreshRow(entry);
+        String devKey = entry.device.devId.toString();
+        NetTrans.TransDeviceAdd dAddTrans = new NetTrans.TransDeviceAdd(entry.device, entry.info, targetDev);
+        dAddTrans.setCallback((trans, errCode, errDesc) -> finishAdd(devKey, dAddTrans, errCode));
+        // Sent to the current network's transaction queue; finishAdd runs when it finishes.
+        CoreData.getInstance().networkManager.getCurrentNetwork().transQueue.submit(dAddTrans);
+    }
+
+    /**
+     * Handles the result of an add: 0 stores the device and marks it added, 1 and 2 show their own
+     * messages, and any other code shows a generic failure. Every result redraws the row.
+     */
+    private void finishAdd(String devKey, NetTrans.TransDeviceAdd dAddTrans, int errCode) {
+        int tip;
+        switch (errCode) {
+            case 0:
+                tip = R.string.add_device_success;
+                Target target = new Target(dAddTrans.devConf);
+                // Saved with weight 0 through TargetRepository, with a null second argument.
+                target.setWeight(0);
+                TargetRepository.add(target, null);
+                break;
+            case 1:
+                tip = R.string.add_device_timeout;
+                break;
+            case 2:
+                tip = R.string.add_device_error;
+                break;
+            default:
+                tip = R.string.add_device_failed;
+                break;
+        }
+        // Looked up by id, since the page may have been rebuilt with new entries meanwhile.
+        DeviceEntry entry = deviceMap.get(devKey);
+        if (entry != null) {
+            // Set before adding is cleared, so a redraw in between cannot offer the add button.
+            if (errCode == 0) entry.added = true;
+            entry.adding = false;
+            runOnUi(() -> {
+                if (mLlScanning == null) return;   // the page's view is gone (unbound)
+                refreshRow(entry);
+                updateFoundTotal();
+            });
+        }
+        UiUtils.showToast(tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Redraws the row the entry is in now; does nothing if it is not in the list.
+     */
+    private void refreshRow(DeviceEntry entry) {
+        int row = devices.indexOf(entry);
+        if (row >= 0) adapter.notifyItemChanged(row);
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter {
         {
             // Stable ids from getItemId let the RecyclerView keep track of rows when the list is
@@ -402,13 +467,14 @@
         }
 
         public void bindDevice(DeviceHolder holder, int position) {
-            DeviceTimers.Device dev = devices.get(position).device;
+            DeviceEntry entry = devices.get(position);
+            DeviceTimers.Device dev = entry.device;
             GlobalNetwork client = CoreData.getInstance().networkManager.getCurrentNetwork();
             // The current network's lookup for this devId. It is also passed to the add
             // transaction, and is null when there is no current network.
             DeviceTimers.Device targetDev = (client != null) ? client.getDeviceOrSelf(dev.devId) : null;
-            Boolean added = deviceMap.get(dev.devId.toString()).added;
-            Boolean adding = deviceMap.get(dev.devId.toString()).adding;
+            boolean added = entry.added;
+            boolean adding = entry.adding;
 
             int desc = 0;
             // The "exists, add again" note appears only for a device the network already knows
@@ -434,60 +500,10 @@
             holder.signalView.setMax(127);
             holder.signalView.setSignalColor(ThemeColors.getThemeColor());
             // rssi is shifted by 127 onto the 0 to 127 bar: -60 becomes 67, and -127 becomes 0.
-            holder.signalView.setSignal((int) (127 + devices.get(position).info.rssi));
-            DeviceTimers.Device finalTargetDev = targetDev;
+            holder.signalView.setSignal((int) (127 + entry.info.rssi));
 
             // Added devices get no listener, so their confirm icon does nothing when tapped.
-            View.OnClickListener listener = !added ? (v) -> {
-                // Nothing changes unless the admin check passes.
-                if (!NetworkDialogs.ensureAdmin(true)) return;
-                deviceMap.get(dev.devId.toString()).adding = true;
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                NetTrans.TransDeviceAdd dAddTrans = new NetTrans.TransDeviceAdd(dev, devices.get(position).info, finalTargetDev);
-                // The adapter is held weakly so the pending transaction does not keep it reachable
-                // after the page is gone.
-                WeakReference<DeviceAdapter> weakRefA = new WeakReference<>(this);
-                dAddTrans.setCallback((trans, errCode, errDesc) -> {
-                    int tip;
-                    DeviceEntry st = deviceMap.get(dev.devId.toString());
-                    if (st != null) {
-                        st.adding = false;
-                    }
-
-                    // 0 stores the device and marks it added. 1 and 2 show their own messages, and
-                    // any other code shows a generic failure.
-                    switch (errCode) {
-                        case 0:
-                            tip = R.string.add_device_success;
-                            Target target = new Target(dAddTrans.devConf);
-                            // Saved with weight 0 through TargetRepository, with a null second
-                            // argument.
-                            target.setWeight(0);
-                            TargetRepository.add(target, null);
-                            if (st != null) {
-                                st.added = true;
-                            }
-                            runOnUi(() -> {
-                                if (weakRefA.get() != null) weakRefA.get().notifyItemChanged(position);
-                            });
-                            break;
-                        case 1:
-                            tip = R.string.add_device_timeout;
-                            break;
-                        case 2:
-                            tip = R.string.add_device_error;
-                            break;
-                        default:
-                            tip = R.string.add_device_failed;
-                            break;
-                    }
-                    UiUtils.showToast(tip, Toast.LENGTH_SHORT);
-                });
-                // Sent to the current network's transaction queue; the callback above runs when it
-                // finishes.
-                CoreData.getInstance().networkManager.getCurrentNetwork().transQueue.submit(dAddTrans);
-            } : null;
+            View.OnClickListener listener = !added ? (v) -> startAdd(entry, targetDev) : null;
             holder.addButton.setOnClickListener(listener);
         }
 
